The memory-safe decoder misjudges how much memory a sampled decode needs. The estimate divides by the sample only once, but a sample shrinks both sides. The decoder also rounds non-power-of-two samples down. As a result, decodes that would fit are refused as NOT_ENOUGH_MEMORY, or retried at a coarser sample and come back blurrier than needed.

Three related problems:
- fileGetSize multiplies on ints, so very large images report negative sizes.
- Unreadable files report a bogus 4 bytes; they should report 0.
- The debug log drops the fractional part of every megabyte figure.

All byte figures should match what actually gets allocated.

The private fileDecoderMemorySafe reads the bounds, then takes bitmapSize from calculateSize(opts) and compares it with whatever checkMemory returns. The comment above the method states the estimate plainly: 4000x3000 at inSampleSize 2 is taken as 4000*3000*4/2 = 24,000,000 bytes. That treats the sample as a divisor of the pixel count, but BitmapFactory divides each side by it. At sample 2 the bitmap is 2000x1500, which is 12,000,000 bytes, half the estimate. At sample 4 the old formula gives 12,000,000 where the real figure is 3,000,000.

BitmapFactory also rounds inSampleSize down to a power of two. A caller passing 3 gets a decode at 2, and the old division by 3 does not describe that either. In every case I can work out, the old figure is an overestimate. That is the harmful direction here: when memory is tight, the comparison freeMemory > bitmapSize fails for a bitmap that would have fit. The auto-sample entry point then doubles the sample and retries, so the caller receives an image at a quarter of the resolution it could have had.

I do not want to change calculateSize itself. It lives in the parent helper and is probably shared with other decoders, and its exact formula still has to be checked there. The right scope is an estimate owned by this file and matched to how this file decodes.

I will add a private helper that works from the options after the bounds pass. It returns 0 when outWidth or outHeight is not positive, which is how a failed bounds decode leaves them. It clamps a sample below 1 to 1, and otherwise takes Integer.highestOneBit of the sample, which mirrors the decoder's rounding. Each side is divided by that effective sample, rounded up so the estimate never undershoots by a row or column. The product of the two sides and 4 bytes per pixel is taken on longs.

I keep 4 bytes per pixel because that is what both the old comment and fileGetSize assume. Looking at inPreferredConfig would be a separate change.

fileGetSize has its own defect. opts.outHeight * opts.outWidth * 4 is evaluated entirely in int and only widened to long on return.

For a 30000x30000 image that product is 3,600,000,000. It wraps to -694,967,296 before reaching the long. Any caller comparing that against free memory would conclude that the image is tiny.

For a file that is not an image, the bounds come back as -1 and -1, so the method returns 4. Routing fileGetSize through the new helper fixes both. The 30000x30000 case yields 3,600,000,000, and an unreadable file yields 0. Because fileGetBound leaves inSampleSize at 0, the helper treats it as sample 1, so a readable image's size is unchanged apart from the overflow.

The debug log has a smaller flaw in the same arithmetic. freeMemory / (1024 * 1024) is a long division, so only whole megabytes reach the DecimalFormat that was set up for two fraction digits. The existing comment even admits that 24,000,000 bytes shows as 22.00.

Dividing by 1024.0 * 1024.0 keeps the fraction. With the corrected estimate, the 4000x3000 sample 2 case now prints 11.44 for the bitmap size instead of a truncated whole number. The comment next to it has to change, because what it describes no longer happens.

Several comments become false and must be corrected:
- The class header says the decoder sizes the bitmap through calculateSize.
- The Javadoc's worked example shows the old formula.

I will also make the Javadoc say that the reported sample is the requested one, not the rounded one. DecodedBitmap still receives opts.inSampleSize, which I do not change.

The retry comment in the auto-sample method stays true: 0 still becomes 2. It is worth adding that, with power-of-two rounding, doubling any positive sample doubles the effective sample. So the retry's estimate falls to roughly a quarter, which is why one retry is a meaningful step.

Edge cases. With outWidth of -1, the estimate is 0, so checkMemory(0) is asked for free memory, which probably returns immediately. The decode then runs and returns null, and the result is COULDNT_BE_DECODE, the same error a broken file already produces once it reaches the decode. A 1x1 image at sample 8 rounds up to one pixel and gives 4 bytes, not 0. An inSampleSize of 0 from the public single-argument overload is treated as 1, so that path's estimate for an unsampled decode is the full width times height times 4.

The ceiling division stays in int. It cannot overflow for realistic bounds, since outWidth plus a small sample stays far below the int limit.

The existing test decodes a PNG header of 30000x30000 through the public overload. With no sample the new estimate is 3,600,000,000 bytes, so it should still come back NOT_ENOUGH_MEMORY on any device heap. I would sharpen that test to assert fileGetSize on the same file is 3,600,000,000 and positive, which pins the overflow fix.

A second case should build a 4000x3000 header, set inSampleSize to 3 in the options, and check that the estimate matches a 2000x1500 decode. That pins the power-of-two rounding and the per-side division together. An unreadable file should give fileGetSize of 0.

Callers keep their signatures. CacheImagesDisk still uses fileGetBound and calculateInSampleSize, which are untouched. HttpBitmapDownloader and the fourmis loader call fileDecoderMemorySafeAutoSample with the same arguments. They will simply see fewer spurious memory refusals and fewer downgraded retries.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into DecodedBitmap results only after checking that the estimated pixel
- * memory fits in free memory. The private decoder first reads the bounds and sizes the bitmap
- * through calculateSize. It then asks checkMemory for free memory, which waits once and re-reads
+ * memory fits in free memory. The private decoder first reads the bounds and estimates the bytes
+ * the decoder really allocates for the requested sample. It then asks checkMemory for free memory,
+ * which waits once and re-reads
  * when short, and either decodes or reports NOT_ENOUGH_MEMORY. The auto-sample entry point picks a
  * sample size and runs that decoder; on a memory failure it doubles the sample and tries exactly
  * once more.
@@ -30,8 +31,9 @@
 
     /**
      * Mutates the caller's options: the bounds pass overwrites the out fields, and the
-     * inSampleSize stored in opts is the sample the result reports. Example: 4000x3000 with
-     * inSampleSize 2 is estimated at 4000*3000*4/2 = 24,000,000 bytes.
+     * inSampleSize stored in opts is the sample the result reports, as requested and not as
+     * rounded by the decoder. Example: 4000x3000 with inSampleSize 2 decodes into 2000x1500 and is
+     * estimated at 2000*1500*4 = 12,000,000 bytes.
      */
     private static DecodedBitmap fileDecoderMemorySafe(String filepath, BitmapFactory.Options opts) {
         Bitmap bitmap = null;
@@ -40,7 +42,7 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, opts);
 
-        long bitmapSize = calculateSize(opts);
+        long bitmapSize = estimateDecodedSize(opts);
         long freeMemory = checkMemory(bitmapSize);
 
         MemoryUtils.logHeap(ConfigApp.DEBUG);
@@ -49,10 +51,10 @@
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
             df.setMinimumFractionDigits(2);
-            // The divisions are on longs, so only whole megabytes reach the formatter; 24,000,000
-            // bytes shows as 22 with two zero decimals.
-            Log.d(TAG, "fileDecoderMemorySafe free " + df.format(new Double(freeMemory / (1024 * 1024))) + " bitmap size " +
-                    df.format(new Double(bitmapSize / (1024 * 1024))));
+            // The divisions are on doubles, so the fraction digits carry the part of a megabyte;
+            // 12,000,000 bytes shows as 11.44.
+            Log.d(TAG, "fileDecoderMemorySafe free " + df.format(new Double(freeMemory / (1024.0 * 1024.0))) + " bitmap size " +
+                    df.format(new Double(bitmapSize / (1024.0 * 1024.0))));
         }
 
         opts.inJustDecodeBounds = false;
@@ -88,7 +90,8 @@
         DecodedBitmap decoded = fileDecoderMemorySafe(filepath, boundOpts);
         if (decoded.downloadError == DownloadError.NOT_ENOUGH_MEMORY) {
             // A sample of 0 becomes 2 rather than staying 0, so the retry always asks for a
-            // smaller decode.
+            // smaller decode. Since the decoder keeps only powers of two, doubling also doubles
+            // the effective sample, and the retry's estimate drops to about a quarter.
             boundOpts.inSampleSize = (boundOpts.inSampleSize == 0 ? 2 : boundOpts.inSampleSize * 2);
             decoded = fileDecoderMemorySafe(filepath, boundOpts);
         }
@@ -103,8 +106,29 @@
         return opts;
     }
 
+    /**
+     * Returns the bytes a full-size decode of the file needs at 4 bytes per pixel, or 0 when the
+     * bounds cannot be read. The product is taken on longs, so 30000x30000 gives 3,600,000,000.
+     */
     public static long fileGetSize(String filepath) {
         BitmapFactory.Options opts = fileGetBound(filepath);
-        return opts.outHeight * opts.outWidth * 4;
+        return estimateDecodedSize(opts);
+    }
+
+    /**
+     * Estimates the bytes of the bitmap the decoder allocates for opts, at 4 bytes per pixel.
+     * BitmapFactory rounds inSampleSize down to a power of two and divides each side by it, so
+     * the pixel count shrinks with the square of the effective sample. Sides are rounded up to
+     * stay on the safe side. Example: 4000x3000 with inSampleSize 3 decodes at sample 2 into
+     * 2000x1500, that is 12,000,000 bytes. Returns 0 when the bounds are unknown.
+     */
+    private static long estimateDecodedSize(BitmapFactory.Options opts) {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return 0;
+        }
+        int sample = opts.inSampleSize < 1 ? 1 : Integer.highestOneBit(opts.inSampleSize);
+        long width = (opts.outWidth + sample - 1) / sample;
+        long height = (opts.outHeight + sample - 1) / sample;
+        return width * height * 4;
     }
 }
